The category model repeats itself. It scans the predefined-category table by id in two separate places. Twenty of the table rows spell out the same "new or old card back" choice inline. The public constructor builds a throwaway category with a null context only to read two drawables from it. The name test in `valueEquals` also takes three tangled clauses to say "both names are present".

I want the same behaviour with less repetition: one lookup by id, the card-back choice made once, and a name test that reads plainly. Every caller must get exactly what it gets today.

The class has one job: turn a category id, from the fixed enum table or from server or database data, into an object with a resolved color and two drawable ids. Looking up an entry by id happens twice. `fromPredefinedWithId` loops over `PredefinedQkCategory.values()`, keeps a `ret` variable, calls `fromPredefined` on a match and breaks. The public three-argument constructor runs the same loop with the same `x.mCategoryId == categoryId` test. If the lookup ever changes, both loops must change in step, and nothing ties them together.

The constructor's loop is also roundabout. On a match it calls `QkCategory.fromPredefined(null, x)` to build a full `QkCategory`, which with a null context gets the color from `Color.parseColor("#00000000")`. It then reads only `mCakePieceLbl` and `mQuestionCardBack` off that object. A comment explains that the null context is harmless because the color is never read. That comment is only needed because the code takes a detour. The enum entry already holds both drawable ids as fields, and the outer class can read them directly because the enum is nested. No temporary `QkCategory` is needed.

So I want one private static helper that takes a `long` id and returns the matching `PredefinedQkCategory`, or null when none matches. `fromPredefinedWithId` then becomes `fromPredefined(context, findPredefined(categoryId))`. This works because `fromPredefined` already returns null for a null model, as its `@Contract` says ("_, null -> null"). The public constructor keeps the entry as a `PredefinedQkCategory` and falls back to `R.drawable.game_cat_name_1` and `R.drawable.backsidecard_3_1` exactly as now. The misleading null-context comment goes away with the detour.

I considered making the helper a static method on the enum itself. The outer class already reads the enum's private fields directly, so keeping the helper in `QkCategory` next to `fromPredefinedWithId` matches how the file is built today. It also adds nothing to the public surface. The helper stays private, so no caller has a new name to depend on.

The second repetition is in the enum table. Twenty rows, TECH through ART, each contain `isNewQc() ?R.drawable.new_backsidecard_N_1 : R.drawable.backsidecard_N_1`. The rule "pick the new card back when the flag is set" is written twenty times, with slightly inconsistent spacing (`SCIENCE(7,R.drawable...`, `game_cat_name_8,R.color...`). I will add a second enum constructor that takes both variants and delegates with `this(..., isNewQc() ? newQuestionCardBack : oldQuestionCardBack)`. Those twenty rows then just list their two drawables. MIXED, FASHION, LOGOS and CANDY keep the existing four-argument constructor, so the comment that ids 21 to 24 use the old card backs whatever the flag says stays true without change.

Timing matters here, because `isNewQc` goes through `MainApplication.getApp()`. Today the call happens while each constant's argument list is evaluated. After the change it happens inside the constant's constructor. Both run during static initialization of the enum class, once per constant, in declaration order. The requirement that the application exists before the enum class first loads is unchanged, and so is the fact that the choice is fixed for the life of the process. The isNewQc javadoc says "The enum constants call this in their initializers". I will reword it to say the enum constructor calls it while the constants are initialized, which is accurate after the change. The enum-level javadoc ("the new or old variant picked by isNewQc") stays correct as it is.

Example: for TECH, with the boolean resource true, the current row gives `mQuestionCardBack = R.drawable.new_backsidecard_1_1`. The new row passes `new_backsidecard_1_1` and `backsidecard_1_1`, and the delegating constructor picks the first, so the value is the same. With the flag false, both versions give `backsidecard_1_1`. For CANDY the four-argument constructor is used directly and `backsidecard_24_1` is stored either way, as now.

The third simplification is in `valueEquals`. The name part reads `!(mName == null && other.mName != null) && other.mName != null && mName.contentEquals(other.mName)`. Once `other.mName != null` is required, the first clause only adds that `mName` must be non-null too. The condition is therefore "both non-null and equal content". Writing `mName != null && other.mName != null && mName.contentEquals(other.mName)` says that directly. It also makes it obvious that `mName.contentEquals` cannot dereference null.

Checking the edge cases against the javadoc. With `mName == null` and `other.mName == "Sport"`, the current expression hits `!(true && true)`, which is false, so the result is false. The new one fails at `mName != null`, also false. With `mName == "Sport"` and `other.mName == null`, both versions fail at `other.mName != null`. With both null, both return false. With both equal to "Sport", both continue to the drawable comparisons. The javadoc's promise, false whenever other's name is null including when both are null, and false when only this name is null, still holds word for word.

The last small duplication is the transparent fallback color, written as `Color.parseColor("#00000000")` in two places: the catch block of the public constructor and the null-context branch of `fromPredefined`. Parsing a literal string at runtime to get zero is needlessly indirect. `Color.TRANSPARENT` from the already imported `android.graphics.Color` is the same ARGB value, 0. A color code of "#ZZZ" still makes `Color.parseColor` throw `IllegalArgumentException` and still leaves `mColor` at 0. `getColorAsString` for such an object still returns "#000000". The catch comment ("becomes fully transparent") stays true.

Callers should notice nothing. The three-argument constructor is used with server and database data, for example `new QkCategory(categoryId, "", "#808080")` as a fallback and `new QkCategory(c.getLong(customIdIndex), name, color)` when reading rows. For an id such as 99 that is not in the table, it still gets `game_cat_name_1` and `backsidecard_3_1`. For id 5 it still gets GEOGRAPHY's label and card back, and its color still comes from the code string. `fromPredefinedWithId(context, 99)` still returns null, and the caller that tests for that and falls back keeps working. No public name, signature or stored value changes, and `getColorAsString`, which feeds a database column, is untouched.

A test should pin down the things most likely to drift. `fromPredefinedWithId` should return null for an unknown id and return the right drawables for a known one. The three-argument constructor should use the table's drawables for a known id and the two fallbacks for an unknown id. With the flag true and false, TECH through ART should pick the new and old card backs respectively while MIXED through CANDY always pick the old. `valueEquals` should be checked across all four null and non-null name combinations. An invalid color code should yield a color of 0.

The enum-table change accounts for most of the size, but it is mechanical: twenty rows rewritten in one pattern plus one delegating constructor. The other places are each a few lines and all serve the same aim. There should be one place that knows how to find an entry, one place that knows how to choose a card back, and one plain statement of the name rule.

@@ -63,17 +63,24 @@
      */
     public static QkCategory fromPredefinedWithId(@NonNull Context context, long categoryId) {
 
-        QkCategory ret = null;
+        return fromPredefined(context, findPredefined(categoryId));
+    }
+
+    /**
+     * Returns the predefined entry with the given id, or null when there is none.
+     */
+    @Nullable
+    private static PredefinedQkCategory findPredefined(long categoryId) {
+
         for (PredefinedQkCategory x : PredefinedQkCategory.values()) {
 
             if (x.mCategoryId == categoryId) {
 
-                ret = fromPredefined(context, x);
-                break;
+                return x;
             }
         }
 
-        return ret;
+        return null;
     }
 
     /**
@@ -84,7 +91,7 @@
 
         return  other != null &&
                 mColor == other.mColor &&
-                !(mName == null && other.mName != null) &&
+                mName != null &&
                 other.mName != null &&
                 mName.contentEquals(other.mName) &&
                 mCakePieceLbl == other.mCakePieceLbl &&
@@ -92,9 +99,9 @@
     }
 
     /**
-     * Reads a boolean resource through the application singleton. The enum constants call this in
-     * their initializers, so the application must exist before the enum class is first loaded, and
-     * the choice is fixed for the life of the process.
+     * Reads a boolean resource through the application singleton. The enum constructor calls this
+     * while the constants are initialized, so the application must exist before the enum class is
+     * first loaded, and the choice is fixed for the life of the process.
      */
     private static boolean isNewQc() {
 
@@ -106,26 +113,26 @@
      * card-back drawable, the new or old variant picked by isNewQc.
      */
     public enum PredefinedQkCategory {
-        TECH(1, R.drawable.game_cat_name_1, R.color.category1, isNewQc() ?R.drawable.new_backsidecard_1_1 : R.drawable.backsidecard_1_1),
-        LITTERATUR(2, R.drawable.game_cat_name_2, R.color.category2, isNewQc() ?R.drawable.new_backsidecard_2_1 : R.drawable.backsidecard_2_1),
-        FOOD(3, R.drawable.game_cat_name_3, R.color.category3, isNewQc() ?R.drawable.new_backsidecard_3_1 : R.drawable.backsidecard_3_1),
-        RELIGON(4, R.drawable.game_cat_name_4, R.color.category4, isNewQc() ?R.drawable.new_backsidecard_4_1 : R.drawable.backsidecard_4_1),
-        GEOGRAPHY(5, R.drawable.game_cat_name_5, R.color.category5, isNewQc() ?R.drawable.new_backsidecard_5_1 : R.drawable.backsidecard_5_1),
-        HISTORY(6, R.drawable.game_cat_name_6, R.color.category6, isNewQc() ?R.drawable.new_backsidecard_6_1 : R.drawable.backsidecard_6_1),
-        SCIENCE(7,R.drawable.game_cat_name_7, R.color.category7, isNewQc() ?R.drawable.new_backsidecard_7_1 : R.drawable.backsidecard_7_1),
-        CARTOONS(8, R.drawable.game_cat_name_8,R.color.category8, isNewQc() ?R.drawable.new_backsidecard_8_1 : R.drawable.backsidecard_8_1),
-        NATURE(9, R.drawable.game_cat_name_9, R.color.category9, isNewQc() ?R.drawable.new_backsidecard_9_1 : R.drawable.backsidecard_9_1),
-        ANATOMY(10, R.drawable.game_cat_name_10, R.color.category10, isNewQc() ?R.drawable.new_backsidecard_10_1 : R.drawable.backsidecard_10_1),
-        SPORTS(11, R.drawable.game_cat_name_11, R.color.category11, isNewQc() ?R.drawable.new_backsidecard_11_1 : R.drawable.backsidecard_11_1),
-        MUSIC(12, R.drawable.game_cat_name_12, R.color.category12, isNewQc() ?R.drawable.new_backsidecard_12_1 : R.drawable.backsidecard_12_1),
-        ECONOMY(13, R.drawable.game_cat_name_13, R.color.category13, isNewQc() ?R.drawable.new_backsidecard_13_1 : R.drawable.backsidecard_13_1),
-        VIDEOGAMES(14, R.drawable.game_cat_name_14, R.color.category14, isNewQc() ?R.drawable.new_backsidecard_14_1 : R.drawable.backsidecard_14_1),
-        TWENTYFIRSTCENTURY(15, R.drawable.game_cat_name_15, R.color.category15, isNewQc() ?R.drawable.new_backsidecard_15_1 : R.drawable.backsidecard_15_1),
-        MOVIES(16, R.drawable.game_cat_name_16, R.color.category16, isNewQc() ?R.drawable.new_backsidecard_16_1 : R.drawable.backsidecard_16_1),
-        TV(17, R.drawable.game_cat_name_17, R.color.category17, isNewQc() ?R.drawable.new_backsidecard_17_1 : R.drawable.backsidecard_17_1),
-        VEHICLES(18, R.drawable.game_cat_name_18, R.color.category18, isNewQc() ?R.drawable.new_backsidecard_18_1 : R.drawable.backsidecard_18_1),
-        ENTERTAINMENT(19, R.drawable.game_cat_name_19, R.color.category19, isNewQc() ?R.drawable.new_backsidecard_19_1 : R.drawable.backsidecard_19_1),
-        ART(20, R.drawable.game_cat_name_20, R.color.category20, isNewQc() ?R.drawable.new_backsidecard_20_1 : R.drawable.backsidecard_20_1),
+        TECH(1, R.drawable.game_cat_name_1, R.color.category1, R.drawable.new_backsidecard_1_1, R.drawable.backsidecard_1_1),
+        LITTERATUR(2, R.drawable.game_cat_name_2, R.color.category2, R.drawable.new_backsidecard_2_1, R.drawable.backsidecard_2_1),
+        FOOD(3, R.drawable.game_cat_name_3, R.color.category3, R.drawable.new_backsidecard_3_1, R.drawable.backsidecard_3_1),
+        RELIGON(4, R.drawable.game_cat_name_4, R.color.category4, R.drawable.new_backsidecard_4_1, R.drawable.backsidecard_4_1),
+        GEOGRAPHY(5, R.drawable.game_cat_name_5, R.color.category5, R.drawable.new_backsidecard_5_1, R.drawable.backsidecard_5_1),
+        HISTORY(6, R.drawable.game_cat_name_6, R.color.category6, R.drawable.new_backsidecard_6_1, R.drawable.backsidecard_6_1),
+        SCIENCE(7, R.drawable.game_cat_name_7, R.color.category7, R.drawable.new_backsidecard_7_1, R.drawable.backsidecard_7_1),
+        CARTOONS(8, R.drawable.game_cat_name_8, R.color.category8, R.drawable.new_backsidecard_8_1, R.drawable.backsidecard_8_1),
+        NATURE(9, R.drawable.game_cat_name_9, R.color.category9, R.drawable.new_backsidecard_9_1, R.drawable.backsidecard_9_1),
+        ANATOMY(10, R.drawable.game_cat_name_10, R.color.category10, R.drawable.new_backsidecard_10_1, R.drawable.backsidecard_10_1),
+        SPORTS(11, R.drawable.game_cat_name_11, R.color.category11, R.drawable.new_backsidecard_11_1, R.drawable.backsidecard_11_1),
+        MUSIC(12, R.drawable.game_cat_name_12, R.color.category12, R.drawable.new_backsidecard_12_1, R.drawable.backsidecard_12_1),
+        ECONOMY(13, R.drawable.game_cat_name_13, R.color.category13, R.drawable.new_backsidecard_13_1, R.drawable.backsidecard_13_1),
+        VIDEOGAMES(14, R.drawable.game_cat_name_14, R.color.category14, R.drawable.new_backsidecard_14_1, R.drawable.backsidecard_14_1),
+        TWENTYFIRSTCENTURY(15, R.drawable.game_cat_name_15, R.color.category15, R.drawable.new_backsidecard_15_1, R.drawable.backsidecard_15_1),
+        MOVIES(16, R.drawable.game_cat_name_16, R.color.category16, R.drawable.new_backsidecard_16_1, R.drawable.backsidecard_16_1),
+        TV(17, R.drawable.game_cat_name_17, R.color.category17, R.drawable.new_backsidecard_17_1, R.drawable.backsidecard_17_1),
+        VEHICLES(18, R.drawable.game_cat_name_18, R.color.category18, R.drawable.new_backsidecard_18_1, R.drawable.backsidecard_18_1),
+        ENTERTAINMENT(19, R.drawable.game_cat_name_19, R.color.category19, R.drawable.new_backsidecard_19_1, R.drawable.backsidecard_19_1),
+        ART(20, R.drawable.game_cat_name_20, R.color.category20, R.drawable.new_backsidecard_20_1, R.drawable.backsidecard_20_1),
         /**
          * Ids 21 to 24 use the old card backs whatever the flag says.
          */
@@ -144,6 +151,14 @@
         private int mCategoryId;
         private  int mQuestionCardBack;
 
+        /**
+         * Picks the new or the old card back once, according to isNewQc.
+         */
+        PredefinedQkCategory(int categoryId, int cakePieceLbl, @ColorRes int colorInt, int newQuestionCardBack, int oldQuestionCardBack) {
+
+            this(categoryId, cakePieceLbl, colorInt, isNewQc() ? newQuestionCardBack : oldQuestionCardBack);
+        }
+
         PredefinedQkCategory(int categoryId, int cakePieceLbl, @ColorRes int colorInt, int questionCardBack) {
 
             mCakePieceLbl = cakePieceLbl;
@@ -160,20 +175,9 @@
      */
     public QkCategory(long categoryId, @NonNull String name, @NonNull String backgroundColorCode) {
 
-        QkCategory predefinedFallback = null;
-
-        for (PredefinedQkCategory x : PredefinedQkCategory.values()) {
-
-            if (x.mCategoryId == categoryId) {
-
-                // A null context is enough here because the color of the fallback is never read,
-                // only its drawables.
-                predefinedFallback = QkCategory.fromPredefined(null, x);
-                break;
-            }
-        }
-
-        mCakePieceLbl = predefinedFallback == null ? R.drawable.game_cat_name_1 : predefinedFallback.mCakePieceLbl ;
+        PredefinedQkCategory predefined = findPredefined(categoryId);
+
+        mCakePieceLbl = predefined == null ? R.drawable.game_cat_name_1 : predefined.mCakePieceLbl;
 
         try {
 
@@ -183,10 +187,10 @@
 
             // A color code that Color.parseColor cannot read becomes fully transparent instead of
             // failing construction.
-            mColor = Color.parseColor("#00000000");
-        }
-
-        mQuestionCardBack = predefinedFallback == null ? R.drawable.backsidecard_3_1 : predefinedFallback.mQuestionCardBack;
+            mColor = Color.TRANSPARENT;
+        }
+
+        mQuestionCardBack = predefined == null ? R.drawable.backsidecard_3_1 : predefined.mQuestionCardBack;
 
         mCategoryId = categoryId;
         mName = name;
@@ -211,7 +215,7 @@
                 new QkCategory(
                         model.mCategoryId,
                         model.mCakePieceLbl,
-                        context != null ? context.getResources().getColor(model.mColor) : Color.parseColor("#00000000"),
+                        context != null ? context.getResources().getColor(model.mColor) : Color.TRANSPARENT,
                         model.mQuestionCardBack);
     }
 
